When drawing over other apps is not allowed, the main screen can ask for that permission more than once at a time. Each return to the screen schedules another check that always opens a fresh prompt, even if one is already open, and a check scheduled just before leaving still fires afterwards. The user then has to dismiss several identical prompts. At most one permission prompt should be open at any time, and leaving the screen before the check has run should cancel it. Showing the floating sprite after a resume must keep working as it does today, including when the user leaves quickly.

Every onResume posts an anonymous block with a 500 ms delay. That block runs checkOverlayPermission and then, if the "enabled" preference is on, shows the sprite through SpriteManager. Nothing keeps a reference to the block, so nothing can take it back once it is queued. checkOverlayPermission in turn looks only at CommonUtils.canDrawOverlays; when that is false it builds a new OverlayPermissionDialog and shows it under the class name as tag, without asking whether one with that tag is already there.

Those two facts give two routes to stacked prompts. The first is a prompt that stays open across a pause and resume, for instance when the screen is switched off and on: half a second after the resume a second copy lands on top. Recreating the activity probably does the same, since the fragment manager restores the old dialog before the new instance runs its own check. The second route is a fast pause and resume, where two checks are queued together and each opens its own dialog.

Take the fast case with numbers. The activity resumes at 0 ms, pauses at 200 ms and resumes at 300 ms, with the permission missing. Today the checks run at 500 ms and 800 ms, both see false, and the user gets two dialogs. With the new lines the pause at 200 ms removes the first check, only the one due at 800 ms runs, and one dialog appears. In the screen-off case the check after the second resume finds the existing dialog by its tag and returns, so the count stays at one instead of going to two.

The tag is the natural thing to test, because the present code already passes OverlayPermissionDialog::class.java.name to show. I prefer it to a boolean field in the activity. A field would have to be reset when the dialog closes, which means the dialog reporting back, and it would start out false again after a recreation, precisely when a restored dialog may be present. The fragment manager already knows the answer in both situations. Once the user dismisses the prompt it leaves the manager, so a later resume asks again just as it does now.

The tag lookup alone is not quite enough. A normal show commits its transaction asynchronously, so two checks sitting close together in the queue could both look before the first dialog is attached. It also does nothing about a check firing after the user has left. Removing the pending check in onPause closes both gaps: at most one check is ever queued, and it belongs to the current resume. For that the check has to be a stored Runnable, since removeCallbacks needs the same instance that was posted.

I do not want to cancel the whole delayed block, though. The sprite floats outside this screen, so someone who opens the app and leaves after 200 ms still gets it at 500 ms today, and that should remain true. So I split the block: the permission check becomes its own Runnable, and the sprite part keeps its own delayed post with the same preference test. Posting the check first with the same delay keeps the current order, check before sprite. Both posts share one constant so the delays cannot drift apart.

The swallowed exception around show stays as it is. Cancelling on pause makes the saved-state failure much less likely, but the catch covers any exception and nothing here calls for narrowing it. The activity is launched by intents from the sprite service and the notification helper, and neither depends on any of this. The comments at the top of the file and on the check should state the new rule.

A test should pin down four things with the permission missing: resume, pause and resume within 500 ms leaves one dialog; a resume with a dialog already open adds none; a resume after dismissal opens one again; and a pause before 500 ms opens none while the sprite is still shown when enabled. With the permission granted, no dialog appears at all.

@@ -3,7 +3,8 @@
  * ads, and the floating sprite. Ads arrive one at a time into nativeAds. The first goes to page 0,
  * the second to page 1, and the third is kept for the quit dialog shown on back press. On each
  * resume, after a short delay, the overlay permission is checked and OverlayPermissionDialog may
- * open the settings screen. That screen returns through onActivityResult with request code 4000,
+ * open the settings screen. A pause cancels a check that has not run yet, and only one such dialog
+ * is open at a time. The settings screen returns through onActivityResult with request code 4000,
  * where the sprite is shown again once drawing over other apps is allowed.
  */
 package assistive.touch.backspace.backbutton.main
@@ -46,6 +47,11 @@
      */
     private val handler by lazy { Handler() }
 
+    /**
+     * Kept in a field so that onPause can remove the same instance that onResume posted.
+     */
+    private val overlayCheck = Runnable { checkOverlayPermission() }
+
     private var pagerAdapter: SpritePagerAdapter? = null
     /**
      * Set when the quit dialog is first shown, so the next back press falls through to the default
@@ -114,27 +120,43 @@
     override fun onResume() {
         super.onResume()
 
+        // Posted before the sprite block below, so the check still runs first.
+        handler.postDelayed(overlayCheck, RESUME_DELAY_MS)
+
         // Hien thi lai sprite neu chuc nang bong bong sprite dang duoc bat
         handler.postDelayed({
-            checkOverlayPermission()
-
             val prefs = SettingsPrefs.getSettings(applicationContext)
             if (prefs.getBoolean("enabled", true)) {
                 SpriteManager.getInstance(applicationContext).show()
             }
-        }, 500)
-    }
-
-    /**
-     * Any exception from show() is dropped, such as the one thrown when the activity state is
-     * already saved, so the delayed check cannot crash.
+        }, RESUME_DELAY_MS)
+    }
+
+    /**
+     * Only the permission check is cancelled. The sprite floats outside this screen, so it is still
+     * shown when the user leaves before the delay is over.
+     */
+    override fun onPause() {
+        handler.removeCallbacks(overlayCheck)
+        super.onPause()
+    }
+
+    /**
+     * Opens the permission dialog unless one is already open, including one restored after the
+     * activity was recreated. Any exception from show() is dropped, such as the one thrown when the
+     * activity state is already saved, so the delayed check cannot crash.
      */
     private fun checkOverlayPermission() {
         if (!CommonUtils.canDrawOverlays(applicationContext)) {
             val fm = supportFragmentManager
+            val tag = OverlayPermissionDialog::class.java.name
+            if (fm.findFragmentByTag(tag) != null) {
+                return
+            }
+
             val dialog = OverlayPermissionDialog()
             try {
-                dialog.show(fm, OverlayPermissionDialog::class.java.name)
+                dialog.show(fm, tag)
             } catch (e: Exception) {
             }
         }
@@ -294,4 +316,9 @@
         dialog.setAd(nativeAds[2])
         dialog.show(supportFragmentManager, "QuitDialogFragment")
     }
+
+    private companion object {
+        /** Delay in milliseconds between a resume and the permission check and sprite display. */
+        const val RESUME_DELAY_MS = 500L
+    }
 }
